When the show-list button brings the user back from the direction screen, two cases go by without any trace. If the user type matches none of the four colour sets, the buttons keep stale backgrounds. If no list mode flag is set, the list shows whatever adapter it had before. Both cases should leave a clear log entry, and the log should record which list mode is restored.

The click handler does two things that depend on state set elsewhere. First it picks button backgrounds by comparing `MapViewActivity.userType` against `normalUser`, `imperialUser`, `preferredUser` and `classicUser`. If none of them matches, the if/else-if chain simply ends: `dirshowlist`, `showText` and `ChangeStart` keep their old backgrounds. Second, after hiding the map and panels and making `listview` visible, it rebuilds the adapter from `showlistFlag`, `branchFlag` or `atmFlag`. If all three are false, the list becomes visible with its previous adapter, which may belong to a different mode. The comments already admit both fallthroughs, but at runtime nothing records that either one happened. A wrong or unset userType, or a lost mode flag, would only show up as a screen that looks slightly wrong.

I want each silent branch closed with an explicit else that logs a warning through `android.util.Log`. The file only imports `android.view.View`, so the Log import is needed. I also want a debug line in each adapter branch naming the mode being restored. When a row position later indexes the wrong list in PlaceItemClickListener, the log then shows which data list was put back. I could have logged once at the top of `onClick` with all flags dumped. But the per-branch messages say what the code actually decided, which is more useful, and it keeps the logging inside the two places where the decisions are made. I use the class name as a literal tag, since the file has no constant of its own and only this class logs here.

Behaviour must not change. The new else branches only log, so the fallthroughs keep leaving backgrounds and adapter as they were, and the existing comments stay true. The ordering of the flag checks is untouched. That order matters because PlaceItemClickListener is said to check the flags in the same order. Concatenating a null `userType` into the message is safe in Java and prints "null". The `equals` calls are made on the activity's fields, so a null `userType` already falls through to the new else today. The adapter constructor lines are copied unchanged, including their odd indentation.

Take a userType of "gold" with `showlistFlag` true. Today the buttons keep their prior backgrounds, the show-list adapter is built over `PlaceData`, and nothing is logged. With the change, the same happens, plus a warning "Unknown userType 'gold', show-list buttons keep their previous backgrounds" and a debug line saying the show-list mode is restored. Now take all three flags as false. Today `listview` becomes visible with its old adapter and nothing is said. Afterwards the same screen results, plus a warning that no list mode is set and the previous adapter is kept. If both `showlistFlag` and `branchFlag` are true, only the show-list branch runs, as before, and the debug line names that mode.

A test with Robolectric's ShadowLog could pin this down. It should click with an unknown userType and assert one warning with the tag. It should click with no flags and assert the second warning while the adapter stays the same instance. It should click with `branchFlag` alone and assert a BranchListAdapter plus the branch debug line.

@@ -6,6 +6,7 @@
  */
 package com.jalvovik.hdfc;
 
+import android.util.Log;
 import android.view.View;
 
 class ShowListButtonListener implements View.OnClickListener {
@@ -45,6 +46,11 @@
 			directionOwner.listItemHolder.holder.activity.dirshowlist.setBackgroundResource(R.drawable.show_list_branch_clicked_cla);
 		    	directionOwner.listItemHolder.holder.activity.showText.setBackgroundResource(R.drawable.text_view_cla);
 		    	directionOwner.listItemHolder.holder.activity.ChangeStart.setBackgroundResource(R.drawable.change_start_cla);
+		}else{
+			// No colour set matches userType, so the buttons keep their backgrounds; log it so a
+			// wrong or unset userType does not pass silently.
+			Log.w("ShowListButtonListener", "Unknown userType '" + MapViewActivity.userType
+					+ "', show-list buttons keep their previous backgrounds");
 		}
 		directionOwner.listItemHolder.holder.activity.mapview.setVisibility(View.GONE);
 		// inrel is the view last stored by PlaceItemClickListener or DirectionViewListener.
@@ -56,17 +62,25 @@
 		// position there indexes the same list shown here. If none is set, listview keeps the
 		// adapter it had.
 		if(directionOwner.listItemHolder.holder.activity.showlistFlag){
+			Log.d("ShowListButtonListener", "Returning to place list in show-list mode");
 			MapViewActivity.ShowListAdapter showlistAdapter = directionOwner.listItemHolder.holder.activity.new ShowListAdapter(directionOwner.listItemHolder.holder.activity,directionOwner.listItemHolder.holder.activity.PlaceData);
 	        directionOwner.listItemHolder.holder.activity.listview.setAdapter(showlistAdapter);
 	        showlistAdapter.notifyDataSetChanged();
 		}else if(directionOwner.listItemHolder.holder.activity.branchFlag){
+			Log.d("ShowListButtonListener", "Returning to place list in branch mode");
 			MapViewActivity.BranchListAdapter branchlist = directionOwner.listItemHolder.holder.activity.new BranchListAdapter(directionOwner.listItemHolder.holder.activity,directionOwner.listItemHolder.holder.activity.branchData);
 		    directionOwner.listItemHolder.holder.activity.listview.setAdapter(branchlist);
 		    branchlist.notifyDataSetChanged();
 		}else if(directionOwner.listItemHolder.holder.activity.atmFlag){
+			Log.d("ShowListButtonListener", "Returning to place list in ATM mode");
 			MapViewActivity.AtmListAdapter atmlist = directionOwner.listItemHolder.holder.activity.new AtmListAdapter(directionOwner.listItemHolder.holder.activity,directionOwner.listItemHolder.holder.activity.atmData);
 		    directionOwner.listItemHolder.holder.activity.listview.setAdapter(atmlist);
 		    atmlist.notifyDataSetChanged();
+		}else{
+			// No mode flag is set, so listview is shown with whatever adapter it had; row taps
+			// may then index a different list than the one on screen.
+			Log.w("ShowListButtonListener", "No list mode set (showlistFlag, branchFlag and atmFlag are all false), "
+					+ "listview keeps its previous adapter");
 		}
 	}
 
